Customer notes often point to an estimate, invoice, sales order or sales receipt, and the list shows that document's number. There is no way to act on it, though. A user who sees "Invoice: 1042" under a note has to leave the notes screen and search for that document by hand. The notes screen should be able to react when the user taps the document number on a row and learn which note and which document were tapped, so it can open that document. Screens that do not ask for this should behave exactly as they do today.

Today the adapter resolves a note's invoice while binding a row. When `entry.invoiceGuid()` is not empty and `InvoiceDB.get().getRecordForGuid` returns a record, the row gets a label from the invoice type and the number from `invoice.getInvoiceNumber()`, and both views are made visible. That is the only point where the adapter holds the resolved `Invoice` object. The hosting screen only gets the adapter's item, which is the `CustomerNote` for a position. If the screen wanted to open the document, it would have to repeat the GUID lookup itself and would still have no way to tell a tap on the number from a tap anywhere else on the row.

The natural place to offer this is the adapter. I will add a small listener interface, nested in the adapter, with one callback that receives the note and the invoice. A public setter registers it. The screen builds the adapter with `CustomerNoteListAdapter(this, customer)` and later calls `updateEntries`. Registering a listener is optional, so that construction and that update call keep compiling and keep working. I do not add a constructor overload, because a setter can be called at any time and leaves the existing constructor alone.

I considered using the list's item click with `getItem` instead, but that has two problems. It fires for the whole row, and it hands back only the note, so the screen would have to repeat the database lookup. Attaching the handler to the `invoiceName` view only at the moment the invoice has been found avoids both. The rest of the row probably keeps whatever item-click behaviour the list already has, since only the number view becomes clickable.

Recycling is the main hazard. `getView` reuses `convertView` as it is. If the handler were only set in the visible branch, a row that once showed an invoice and is later rebound to a note without one, or to one whose GUID no longer resolves, would keep the previous note's handler. That handler would still point at the old note and invoice. So right after `invoiceName` is looked up, I clear its click listener and call `setClickable(false)`. The second call matters because `setOnClickListener(null)` on Android still marks the view clickable. The handler is then set only inside the branch where the invoice is non-null and a listener is registered. The existing job-line code follows the same rule of setting state in both directions.

The anonymous `View.OnClickListener` captures final copies of `entry` and `invoice`. It reads `mInvoiceClickListener` again when the tap happens, so clearing the listener with the setter after a row is bound turns the tap into a no-op instead of calling a stale target. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick the listener up or drop it. Without that, only rows bound later would react.

Take a note whose `invoiceGuid` resolves to an estimate numbered 1042. Under the present lines the row shows the estimate label followed by ": " and the number 1042, and tapping the number does nothing beyond what the row itself does. Under the new lines, with a listener set, the row looks the same and tapping the number calls `onInvoiceClick` with that note and that estimate. With no listener set, the row looks the same and the number view is explicitly not clickable. That is probably how the layout already declares it, but I have not checked that against the layout resource. For a note whose GUID finds no invoice, the invoice line stays hidden as before and any handler left from recycling is cleared.

Nothing else in the class changes. The job line, the date format, the label chosen for each invoice type, and the lookup on every bind all stay as they are. The lookup per bind is not made worse, because the handler reuses the object already fetched.

A test should bind a row for a note with a resolvable invoice and a registered listener, perform a click on `R.id.invoice_number`, and assert that the callback receives that exact note and invoice. It should then rebind the same `convertView` to a note without an invoice GUID and assert that the number view is not clickable and that clicking it calls nothing. A last case should bind with no listener and check that the view is not clickable.

@@ -32,6 +32,15 @@
 	private Context mContext;
 	private List<CustomerNote> mEntries;
 	private Customer mCustomer;
+	private OnInvoiceClickListener mInvoiceClickListener;
+
+	/**
+	 * Notified when the invoice number shown on a row is tapped, with the note of that row and the
+	 * invoice it names.
+	 */
+	public interface OnInvoiceClickListener {
+		void onInvoiceClick(CustomerNote note, Invoice invoice);
+	}
 
 	public CustomerNoteListAdapter(Context context, Customer customer){
 		mContext = context;
@@ -64,6 +73,13 @@
 	public Customer getCustomer() {
 		return mCustomer;
 	}
+	
+	public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+		// Rows already on screen only pick the listener up when they are bound again, so a redraw
+		// is requested. Passing null makes the invoice number inert again.
+		mInvoiceClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -124,6 +140,11 @@
 	    
 	    TextView invoiceLabel = layout.findViewById(R.id.invoice_number_label);
 	    TextView invoiceName = layout.findViewById(R.id.invoice_number);
+	    
+	    // Rows are recycled, so the tap handler of a previous note is always cleared first and only
+	    // set again below when this note's invoice is found and a listener is registered.
+	    invoiceName.setOnClickListener(null);
+	    invoiceName.setClickable(false);
 	    
 	    if (TextUtil.isEmpty(entry.invoiceGuid())) {
 	    	invoiceLabel.setVisibility(View.GONE);
@@ -169,6 +190,20 @@
 	    		
 			    invoiceName.setText(invoice.getInvoiceNumber());
 			    invoiceName.setVisibility(View.VISIBLE);
+			    
+			    if (mInvoiceClickListener != null) {
+			    	final CustomerNote clickedNote = entry;
+			    	final Invoice clickedInvoice = invoice;
+			    	invoiceName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Read the field at tap time so a listener cleared after binding is respected.
+							if (mInvoiceClickListener != null) {
+								mInvoiceClickListener.onInvoiceClick(clickedNote, clickedInvoice);
+							}
+						}
+					});
+			    }
 	    	}
 	    }
 
